The same-name contact list shows groups in whatever order the search happens to return them. With many duplicates, the groups that most need merging can end up far down the page, and there is no way to find a particular name.

The list should put the largest groups (the most people sharing one name) first by default. The user should also be able to switch to alphabetical order and back by tapping the page title once results are shown. The chosen order should stay in effect after a refresh and after returning from the merge page. Tapping a row must still open the group it shows.

Today showSearchResult takes activity.sameNameGroups exactly as it finds them and builds one row per entry in array order. Each row shows the group's name and rawContactIds.length followed by the people string. The page applies no order of its own, so the sequence on screen is whatever the search produced. For a user with dozens of duplicated names, a group of five identical contacts can sit below many pairs. Nothing on the page lets them find a specific name either. That is the gap I want to close: the list should be ordered in a way that serves merging, and the user should be able to switch to a name order.

How row clicks work constrains the design. Each row gets item.setId(i), where i is its index in sameNameGroups, and the shared itemClickListener (an OpenMergeContactListener) probably uses that id to look the group up again. If I built rows from a sorted copy while the array kept its old order, a click on the third row would open whatever sits third in the unsorted array, which is the wrong group. So I sort activity.sameNameGroups itself, in place, right before the rows are rebuilt. The loop then runs over the already sorted array, and the id still equals the index of the group the row displays. The existing comment about the row id stays true without change.

An alternative is to keep a separate index mapping, a permutation from row to group, and resolve it in the click path. That needs the click listener to know about the mapping, and that class is not mine to change here. In-place sorting keeps every reader of sameNameGroups consistent for free. If the array is shared with whoever produced it, that holder sees the same order too, which is harmless because the result is only displayed.

For the default order I use rawContactIds.length descending. That field is what the row already prints as the count, so the order matches what the user reads. Ties, which will be common since most duplicates are pairs, are broken by name so the order is deterministic across refreshes. The alternative order is by name, with ties broken by count descending. A tie on name should not really happen, since each group is one name, but the comparator should still be total.

For comparing names I use a java.text.Collator from the default locale rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. Contact names here are likely to be non-ASCII. Plain code-point comparison gives an order that means nothing to a reader, while the platform collator follows the user's locale rules. A single static Collator is fine because everything here runs on the UI thread: showSearchResult is called from the search listener, and onClick arrives from the view system. I read the name through toString() so it works whether the field is a String or some other CharSequence. I handle null names explicitly, sorting them first, because the collator throws on null and a contact group without a name should not crash the page.

The comparators are two static Comparator<AppEntry> instances. The current choice lives in an instance field on the activity initialised to the count order. It is kept in memory only for as long as the page lives. I deliberately do not store it in AccountPrefs, because I would be inventing a setting other code might later read, and a per-visit choice is enough. Because the field survives on the activity, a refresh via btnRefreshSameNameContact or a return through onPageBack re-runs the search. When the new result arrives, showSearchResult sorts it with the same comparator, so the order is kept without any extra work in those paths.

To switch orders I make the title clickable. titleText already holds the page title and is looked up in onCreatePage. Registering the activity as its click listener routes taps into the existing onClick switch, next to the refresh button case. The new case flips the comparator and calls showSearchResult(this) again. That method already clears listContainer with removeAllViews before building rows, so re-rendering in the new order does not duplicate anything.

The toggle must do nothing while the page is still in its initial searching state. The loading flag is true from onCreatePage until the first result is shown, and the title reads the "searching" text during that window. So I only act when loading is false and sameNameGroups is non-null. After the first result, loading stays false. During later refreshes the wait dialog is non-cancelable and covers the page, so a title tap cannot slip in mid-search. I also update the loading field's comment, which says it only governs the title and menu bar switch and would otherwise be wrong once the toggle reads it too.

One edge case is an empty result. showSearchResult takes the length == 0 branch, shows promptText and hides the list, and never reaches the sort. Toggling then just re-runs that branch, which is harmless. A single group sorts trivially. For ties, Arrays.sort on objects is stable, but I do not rely on that because both comparators break ties themselves.

Here is an example. Say the search returns groups in the order Chen with 2 contacts, Li with 3, Zhou with 2. Today the rows are Chen (2), Li (3), Zhou (2), with ids 0, 1, 2 pointing at those entries. With the new default order the array becomes Li (3), Chen (2), Zhou (2). Li comes first on count, and Chen precedes Zhou by collation. The rows show that sequence, with id 0 now meaning Li. After one tap on the title, the array becomes Chen, Li, Zhou and the rows follow. A second tap returns to Li, Chen, Zhou.

The behaviour change a caller would notice is that sameNameGroups no longer stays in search order once it has been shown. It is reordered in place, and row ids refer to the reordered positions. The click listener probably indexes that same array, so it keeps opening the right group. This is the one assumption I should check in it. It must not cache group positions from a previous render or read a different array.

The file header comment describes showSearchResult as simply rendering sameNameGroups. I update it to say the groups are sorted first, that the default is largest first, and that the title switches the order, so the summary stays accurate.

A test should pin down several things. First, a shown result is ordered by descending count with name as tie breaker. Second, a title tap reorders by name and a second tap restores count order. Third, a title tap before the first result changes nothing. Fourth, after a refresh the previously chosen order is applied to the new result. Fifth, and most important, clicking row n after any reordering opens the group whose name row n displays. That last check is the one that catches an index mismatch between rows and the array.

@@ -2,10 +2,16 @@
  * Finds and lists groups of contacts that share a name in the stored account. onCreatePage shows a
  * searching state and posts DelayedSearchRunnable after 200 ms. startSearch opens a wait dialog,
  * registers searchListener and requests the search from AccountManager; the refresh button and
- * onPageBack both call it again. showSearchResult renders sameNameGroups into listContainer, one
- * row per group, with OpenMergeContactListener handling row clicks.
+ * onPageBack both call it again. showSearchResult sorts sameNameGroups in place by groupOrder
+ * (largest groups first by default; tapping the title switches to name order and back) and
+ * renders them into listContainer, one row per group, with OpenMergeContactListener handling row
+ * clicks.
  */
 package com.netease.ca.activity;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,11 +43,16 @@
     LinearLayout listContainer;
     /**
      * True from onCreatePage until the first result is shown, so the title and menu bar switch
-     * happens only once.
+     * happens only once, and the title does not switch the order before there is a result.
      */
     boolean loading;
     View.OnClickListener itemClickListener = new OpenMergeContactListener(this);
     View menuBar;
+    /**
+     * Order applied to sameNameGroups before the rows are built. It stays in effect for later
+     * refreshes while this page lives.
+     */
+    Comparator<AppEntry> groupOrder = ORDER_BY_COUNT;
     
     LoadingDialog waitDialog;
     
@@ -61,6 +72,8 @@
 	} else {
 	    activity.promptText.setVisibility(View.GONE);
 	    activity.listContainer.setVisibility(View.VISIBLE);
+	    // Sorted in place, so a row's index below is also the group's index in sameNameGroups.
+	    Arrays.sort(activity.sameNameGroups, activity.groupOrder);
 	    // Rows are rebuilt from scratch, so a repeated search does not append to the old rows.
 	    activity.listContainer.removeAllViews();
 	    LayoutInflater inflater = activity.getLayoutInflater();
@@ -90,6 +103,41 @@
     }
     
     /**
+     * Largest groups first; groups of the same size are ordered by name.
+     */
+    static final Comparator<AppEntry> ORDER_BY_COUNT = new Comparator<AppEntry>() {
+	@Override
+	public int compare(AppEntry a, AppEntry b) {
+	    int diff = b.rawContactIds.length - a.rawContactIds.length;
+	    return diff != 0 ? diff : compareNames(a, b);
+	}
+    };
+    
+    /**
+     * Ordered by name; groups with the same name are ordered largest first.
+     */
+    static final Comparator<AppEntry> ORDER_BY_NAME = new Comparator<AppEntry>() {
+	@Override
+	public int compare(AppEntry a, AppEntry b) {
+	    int diff = compareNames(a, b);
+	    return diff != 0 ? diff : b.rawContactIds.length - a.rawContactIds.length;
+	}
+    };
+    
+    // Only used on the UI thread, so one shared instance is enough.
+    private static final Collator NAME_COLLATOR = Collator.getInstance();
+    
+    /**
+     * Compares group names by the user's locale; groups without a name come first.
+     */
+    static int compareNames(AppEntry a, AppEntry b) {
+	if (a.name == null || b.name == null) {
+	    return a.name == null ? (b.name == null ? 0 : -1) : 1;
+	}
+	return NAME_COLLATOR.compare(a.name.toString(), b.name.toString());
+    }
+    
+    /**
      * 搜索同名联系人
      */
     final void startSearch() { // $codepro.audit.disable unnecessaryCast
@@ -119,6 +167,8 @@
 	setContentView(R.layout.same_name_contact_manager);
 
 	titleText = (TextView) findViewById(R.id.sameContactManagerTitle);
+	// Tapping the title switches the result list between size order and name order.
+	titleText.setOnClickListener(this);
 	menuBar = findViewById(R.id.topbarMenus);
 	// The menu bar and the list stay hidden until showSearchResult first runs.
 	menuBar.setVisibility(View.GONE);
@@ -151,6 +201,13 @@
 	case R.id.btnRefreshSameNameContact:
 	    startSearch();
 	    break;
+	case R.id.sameContactManagerTitle:
+	    // Switching the order only makes sense once a result is on screen.
+	    if (!loading && sameNameGroups != null) {
+		groupOrder = groupOrder == ORDER_BY_COUNT ? ORDER_BY_NAME : ORDER_BY_COUNT;
+		showSearchResult(this);
+	    }
+	    break;
 	}	
     }
 
